The string, bitmap and object save/read methods each open a stream, close it by hand at the end of the try block, and close it again with closeQuietly in the catch block. Because of this, every stream variable is declared as null outside the try, and some streams are closed twice. In saveObject, a failed write leaves the object stream unclosed. Seven methods repeat this pattern. All seven should release their streams in one reliable way that is easy to read. Return values, log messages and failure handling must stay exactly as they are.

Seven methods use the same stream handling: saveString, appendString, readString, saveBitmap, readBitmap, saveObject and readObject. Each declares the stream as `null` before a `try`, assigns it inside the try, and calls `close()` after the last read or write in the block. The `catch (Exception e)` then calls `closeQuietly(os)` or `closeQuietly(is)`, so the stream is also released when something fails partway. It works, but it costs three pieces per method: the null declaration, the explicit close and the quiet close in the catch. The variable also has to stay outside the try even though nothing after the catch uses it.

This is the pre-Java-7 way of managing a `Closeable`. A try-with-resources statement expresses the same thing directly. The stream is declared in the try header, scoped to the block, and closed on every exit from it: normal completion, an early `return`, or an exception. The null declaration, the trailing `close()` and the `closeQuietly` call in the catch all go away, and the catch keeps only its logging and its return value.

The object methods show the weakness most clearly. In saveObject, `os_o` wraps `os`, but if `writeObject` throws, the catch closes only `os`. The `ObjectOutputStream` wrapper is never closed. No data is lost because the underlying file descriptor is released, but the code depends on knowing that closing the inner stream is enough. readObject closes `is_o` and then `is` by hand, which closes the file stream twice on the happy path, and on failure it again closes only the inner one. With both streams declared in the try header, they are closed in reverse order of declaration, wrapper first, without any reasoning about which close covers which.

I considered a smaller alternative that the file itself suggests: keep the current shape and call `closeQuietly` in a `finally` block instead of closing twice. That removes the duplicate close but keeps the null-initialised variable outside the try. It also silently swallows a close failure on the success path, which would change behaviour. Today, if `os.close()` throws at the end of saveString, the exception reaches the catch and the method returns false. A write whose final flush fails should still report failure, so swallowing that exception is not acceptable. Try-with-resources keeps this behaviour: an exception from the implicit close goes to the same catch block, which logs it and returns false.

When both the body and the close throw, try-with-resources attaches the close exception as suppressed and rethrows the body's exception. The catch therefore logs the same `e.getMessage()` it logs today, because `closeQuietly` already discarded close failures in that situation. The log text and the false, null or -1 results are unchanged for every path.

The log lines need some care. Each method logs "正在打开文件..." immediately before constructing the stream. In a try-with-resources statement the stream is built in the header, before the body runs, so I move that log line to just above the `try` to keep the order. The "正在关闭输出流..." or "正在关闭输入流..." line stays after the last stream operation in the body, and the close follows when the block ends, so that message still comes before the actual close.

readBitmap measures the file with `new File(...).length()` before opening it and sizes the buffer from that value. Since the stream now opens in the try header, the length call and the "正在打开文件..." log move ahead of the try. `File.length()` does not throw for a missing path; it returns 0. Consider a missing "a.png". Today fileSize is 0, the FileInputStream constructor throws FileNotFoundException, `closeQuietly(null)` does nothing, and the method returns null. After the change, fileSize is still 0, the constructor in the header throws the same exception, the catch logs it, and the method returns null.

The early returns inside readString, readBitmap and readObject (`if(str == null) return str;` and the similar checks) stay as they are. A `return` from the body of a try-with-resources still closes the resource first. Today those returns happen after the explicit close, so the stream is already closed when the method returns in both versions. I leave them in place because the task is stream handling, not pruning redundant checks.

readObject declares `Object object;` without an initialiser. Definite assignment still holds: the body assigns `object`, and the catch always returns. The compiler therefore accepts the `return object` after the statement, as it does today.

For saveObject, consider `saveObject(new Object(), "o.bin")`. Today the `ObjectOutputStream` constructor writes its header, `writeObject` throws NotSerializableException, `closeQuietly(os)` closes the file stream, `os_o` is abandoned, and the method returns false, leaving a partial "o.bin" behind. After the change the same exception is thrown, `os_o` and then `os` are closed, the catch logs and returns false, and the partial file still stays, so the existing comment about it remains true. I move that comment next to the `writeObject` call it describes, and replace the comment saying closing the object stream also closes the file stream with one about the two resources being closed in order.

For readString on an existing file with "hello", both versions read five bytes, decode "hello", close the stream and return "hello". If `read` threw an IOException midway, today the catch closes the stream. After the change it is closed before the catch body runs, and both versions return null.

I leave `closeQuietly` in place. The two `getFileMd5` overloads still use the manual pattern, and I keep them out of this round so the scope stays the save/read pairs named in the task. Its comment about being called from catch blocks stays accurate. No imports change: `ObjectOutputStream`, `ObjectInputStream`, `FileInputStream` and `FileOutputStream` are already imported, and try-with-resources is a language feature. It needs Java 7 source level, and on Android either API 19 or the build tools' desugaring. That is probably already in place for this project, but the build configuration should be checked before relying on it.

A test should pin down the behaviour that stays the same. Saving and reading a string, a bitmap and a Serializable object must round-trip. A missing file must give null from each read method. A non-Serializable object must give false from saveObject, and a follow-up deleteFile on that name must succeed, which shows the partial file was left behind. appendString should be checked on two successive calls to confirm the file keeps both pieces.

@@ -389,19 +389,16 @@
             return result;
         }
 
-        FileOutputStream os = null;
-        try {
-            Log.i(logTag, "保存字符串：正在打开文件...");
-            os = new FileOutputStream(basePath + dirPath + fileName);
+        Log.i(logTag, "保存字符串：正在打开文件...");
+        // The stream is closed when the block ends, whether writing succeeded or not; a failing
+        // close still reaches the catch below.
+        try (FileOutputStream os = new FileOutputStream(basePath + dirPath + fileName)) {
             Log.i(logTag, "保存字符串：正在保存数据...");
             // Encodes with the platform default charset, the same one readString decodes with, so
             // the two round-trip.
             os.write(str.getBytes());
             Log.i(logTag, "保存字符串：正在关闭输出流...");
-            os.close();
-        } catch (Exception e) {
-            // Closes the stream if the failure happened after it was opened.
-            closeQuietly(os);
+        } catch (Exception e) {
             Log.e(logTag, "保存字符串：异常（" + e.getMessage() + "）");
             e.printStackTrace();
             return result;
@@ -422,16 +419,12 @@
         boolean result = true;
 
         Log.i(logTag, "追加字符串：目标文件" + basePath + dirPath + fileName);
-        FileOutputStream os = null;
-        try {
-            Log.i(logTag, "追加字符串：正在打开文件...");
-            os = new FileOutputStream(basePath + dirPath + fileName, true); // true表示进行文件追加
+        Log.i(logTag, "追加字符串：正在打开文件...");
+        try (FileOutputStream os = new FileOutputStream(basePath + dirPath + fileName, true)) { // true表示进行文件追加
             Log.i(logTag, "追加字符串：正在写入数据...");
             os.write(str.getBytes());
             Log.i(logTag, "追加字符串：正在关闭输出流...");
-            os.close();
-        } catch (Exception e) {
-            closeQuietly(os);
+        } catch (Exception e) {
             Log.e(logTag, "追加字符串：异常（" + e.getMessage() + "）");
             e.printStackTrace();
             return false;
@@ -448,10 +441,8 @@
         String str = null;
 
         Log.i(logTag, "读取字符串：目标文件" + basePath + dirPath + fileName);
-        FileInputStream is = null;
-        try {
-            Log.i(logTag, "读取字符串：正在打开文件...");
-            is = new FileInputStream(basePath + dirPath + fileName);
+        Log.i(logTag, "读取字符串：正在打开文件...");
+        try (FileInputStream is = new FileInputStream(basePath + dirPath + fileName)) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks until read stops returning a positive count.
             byte[] buffer = new byte[1024];
@@ -465,13 +456,11 @@
             str = os.toString();
 
             Log.i(logTag, "读取字符串：正在关闭输入流...");
-            is.close();
 
             if(str == null) {
                 return str;
             }
         } catch (Exception e) {
-            closeQuietly(is);
             Log.e(logTag, "读取字符串：异常（" + e.getMessage() + "）");
             e.printStackTrace();
             return null;
@@ -496,10 +485,8 @@
             return result;
         }
 
-        FileOutputStream os = null;
-        try {
-            Log.i(logTag, "保存图片：正在打开文件...");
-            os = new FileOutputStream(basePath + dirPath + fileName);
+        Log.i(logTag, "保存图片：正在打开文件...");
+        try (FileOutputStream os = new FileOutputStream(basePath + dirPath + fileName)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 has no effect; the whole image is
             // compressed into memory before it is written.
@@ -507,9 +494,7 @@
             Log.i(logTag, "保存图片：正在保存数据...");
             os.write(baos.toByteArray());
             Log.i(logTag, "保存图片：正在关闭输出流...");
-            os.close();
-        } catch (Exception e) {
-            closeQuietly(os);
+        } catch (Exception e) {
             Log.e(logTag, "保存图片：异常（" + e.getMessage() + "）");
             e.printStackTrace();
             return result;
@@ -530,13 +515,11 @@
         Bitmap bitmap = null;
 
         Log.i(logTag, "读取图片：目标文件" + basePath + dirPath + fileName);
-        FileInputStream is = null;
-        try {
-            // 首先获取目标文件的大小
-            long fileSize = new File(basePath + dirPath + fileName).length();
-
-            Log.i(logTag, "读取图片：正在打开文件...");
-            is = new FileInputStream(basePath + dirPath + fileName);
+        // 首先获取目标文件的大小（文件不存在时为0，随后打开文件时会抛出异常）
+        long fileSize = new File(basePath + dirPath + fileName).length();
+
+        Log.i(logTag, "读取图片：正在打开文件...");
+        try (FileInputStream is = new FileInputStream(basePath + dirPath + fileName)) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // The buffer is sized to the file length taken just before opening the file.
             byte[] buffer = new byte[(int)fileSize];
@@ -550,13 +533,11 @@
             bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 
             Log.i(logTag, "读取图片：正在关闭输入流...");
-            is.close();
 
             if(bitmap == null) {
                 return bitmap;
             }
         } catch (Exception e) {
-            closeQuietly(is);
             Log.e(logTag, "读取图片：异常（" + e.getMessage() + "）");
             e.printStackTrace();
             return null;
@@ -580,22 +561,19 @@
             return result;
         }
 
-        FileOutputStream os = null;
-        try {
-            Log.i(logTag, "保存对象：正在打开文件...");
-            os = new FileOutputStream(basePath + dirPath + fileName);
+        Log.i(logTag, "保存对象：正在打开文件...");
+        // Both streams are closed in reverse order when the block ends, the object stream first,
+        // also when writing fails.
+        try (FileOutputStream os = new FileOutputStream(basePath + dirPath + fileName);
+             ObjectOutputStream os_o = new ObjectOutputStream(os)) {
+            Log.i(logTag, "保存对象：正在保存数据...");
             // The object must be Serializable; otherwise writeObject throws, the method returns
             // false, and the file created by the output stream stays behind.
-            ObjectOutputStream os_o = new ObjectOutputStream(os);
-            Log.i(logTag, "保存对象：正在保存数据...");
             os_o.writeObject(object);
 
             Log.i(logTag, "保存对象：正在关闭流对象...");
             os_o.flush();
-            // Closing the object stream also closes the underlying file stream.
-            os_o.close();
-        } catch (Exception e) {
-            closeQuietly(os);
+        } catch (Exception e) {
             Log.e(logTag, "保存对象：异常（Exception：" + e.getMessage() + "）");
             e.printStackTrace();
             return result;
@@ -614,11 +592,10 @@
         Object object; // 目标文件对应的实体对象
 
         Log.i(logTag, "读取对象：目标文件" + basePath + dirPath + fileName);
-        FileInputStream is = null;
-        try {
-            Log.i(logTag, "读取对象：正在打开文件...");
-            is = new FileInputStream(basePath + dirPath + fileName);
-            ObjectInputStream is_o = new ObjectInputStream(is);
+        Log.i(logTag, "读取对象：正在打开文件...");
+        // Both streams are closed in reverse order when the block ends, also when reading fails.
+        try (FileInputStream is = new FileInputStream(basePath + dirPath + fileName);
+             ObjectInputStream is_o = new ObjectInputStream(is)) {
 
             Log.i(logTag, "读取对象：正在读取数据...");
             // The stored class must be loadable here; ClassNotFoundException is caught and gives
@@ -626,14 +603,11 @@
             object = is_o.readObject();
 
             Log.i(logTag, "读取对象：正在关闭流对象...");
-            is_o.close();
-            is.close();
 
             if(object == null) {
                 return object;
             }
         } catch (Exception e) {
-            closeQuietly(is);
             Log.e(logTag, "保存对象：异常（" + e.getMessage() + "）");
             e.printStackTrace();
             return null;
